The radial wipe can only do one thing: open from the top centre and spread both ways, with a hard line between the old and the new image. Each wedge already carries its own alpha, yet a wedge is only ever fully hidden or fully shown, so the edge looks like a moving step. The edge should fade softly across several wedges. Whoever creates the transition should also be able to choose the side it starts from, whether it goes clockwise, counterclockwise or both ways, and how wide the edge is. The plain wipe keeps its top-outward path and gains the soft edge.

The wipe is built from 360 wedges around the centre, and onTick decides from the tween progress how hidden each one is. A wedge's alpha means how much it is hidden: onScene passes one minus that value on as the alpha to draw with, so 0 is the new image fully opaque and 1 is fully transparent. That machinery can express any mixture, but onTick only ever writes 1.0F or 0.0F. The visible edge is therefore a hard line that jumps one wedge at a time.

The path is fixed just as firmly. onTick splits the indices into two halves of segmentCount / 2, counts an order from the bottom centre in each, and compares that order with a threshold falling from 180 to 0. The top centre as origin and the travel in both directions are baked into that arithmetic. A clock-style wipe, or one opening from the left, cannot be had without rewriting it.

There is a third oddity in the same block. When the truncated threshold equals order + 1, the wedge is not assigned at all except at progress 0, so it keeps whatever alpha it had. The picture at a given progress thus depends on where progress came from. On a forward run this hides nothing serious, but it is a rule that exists only because the edge has no intermediate value, and a fade makes it pointless.

An example makes the present behaviour concrete. At progress 0.01 the threshold is about 178.2, so it truncates to 178. Orders 178 and 179 get alpha 0, which are segments 0, 1, 358 and 359, and they are at once fully opaque. Order 177, segments 2 and 357, is the boundary case: it stays hidden if progress rose from 0, but stays shown if progress fell back from a higher value.

I want to separate two questions that onTick currently mixes: in which position a wedge is reached, and how far it has faded once reached. The first becomes a rank, 0 for the first wedge the wipe touches and rising along its path. The second becomes a ramp behind a moving front. With that split, origin and direction only affect the rank, and the edge width only affects the ramp, so neither setting needs special cases in the other.

For the rank I rely on the wedge numbering. Wedge 0 starts at border point (0, 1), the next point is at x = 1/45, and the last wedge closes back at (0, 1), so the index runs clockwise from the top centre. There are 45 points to a half-side, so a quarter of the wedges leads from the middle of one side to the middle of the next. Shifting the index by that quarter times the position of the origin gives the clockwise rank, and the counterclockwise rank is segmentCount - 1 minus it. Travelling both ways is simply the smaller of the two.

That last case must reproduce today's path. For the top origin, segments 0 and 359 both get rank 0, and segments 179 and 180 both get rank 179. The present order is 179 for the first pair and 0 for the second, so the new rank is exactly the old order counted from the other end. The path of the plain wipe is unchanged; only the hardness of its edge is different.

For the ramp, a wedge begins to fade in when the front passes its rank and is fully shown once the front is edgeWedges beyond it. The front has to travel further than the number of ranks, otherwise the last wedges would still be half transparent when the tween ends and the image would snap afterwards. I let it run to the last rank plus edgeWedges. At progress 0 the front is 0, so no rank is past it and everything is hidden. At progress 1 the last rank comes out at exactly edgeWedges / edgeWedges, which is fully shown.

With the default width of 12 and both-way travel, the front's full run is 179 + 12 = 191. At progress 0.01 it stands at 1.91. Segments 0 and 359 are then about 16 percent shown, an alpha near 0.84, segments 1 and 358 about 8 percent, and segment 2 is still hidden. At progress 0.51 the front is at 97.41: ranks up to 85 are fully shown, ranks 86 to 97 fade from about 95 percent down to about 3 percent, and rank 98 onward is hidden. The present lines at 0.51 show orders from 88 up, that is ranks 0 to 91, all fully opaque.

A clockwise wipe from the right shows the other half of the feature. Its first wedge is segment 90 and its last is segment 89, with rank 359, so the front runs to 371. It makes one turn in the same tween time in which the both-way wipe makes two half turns, so its edge moves about twice as fast around the border. That is what a full turn in the same duration implies, and the duration stays with the caller.

I measure the width in wedges rather than degrees. The wedges are evenly spaced along the border, not by angle, so a width in degrees would promise something the geometry does not deliver. The limit is one wedge at the low end, because a width of zero would divide by zero; the constructor rejects anything below 1 with an IllegalArgumentException. One wedge is the nearest thing to the present hard line. A very large width is allowed and simply turns the wipe towards a crossfade.

The choices belong in the constructor as final fields. Setters would allow a change in the middle of a run, where every rank would shift and the picture would jump. ModelTransitionScene creates the model with no arguments, so that constructor has to remain, and it hands the top origin, both-way travel and the default width to the full one. RadialSegment reads segmentCount to work out its points per side, so that field keeps its name and value. The ranks are small integer sums, so I work them out on each tick rather than store another array beside the wedges.

Clamping the shown share to the range 0 to 1 matters beyond the fade itself. onScene skips a wedge whose drawing alpha falls below 0, so an unclamped value behind or ahead of the front could drop wedges or push the uniform above 1. With the clamp every wedge gets a value in range on every tick, and the alpha depends only on progress and the wedge's rank. The history-dependent boundary rule disappears with it, so after onShown resets the tween, a tick at progress 0 hides everything without a special branch.

A test should pin the ends first: for each origin and direction, every alpha is 1 at progress 0 and 0 at progress 1. It should then check that the first wedge reached is segment 0, 90, 180 or 270 for a clockwise wipe from the four sides, and its counterclockwise neighbour for the reverse direction. For the default wipe, segments i and 359 - i should always have equal alpha, and the values at 0.51 should fall off over twelve ranks. Going to a progress from below and from above should give the same alphas, and a width of 0 should be refused. How the fade looks on a device still has to be judged by eye, since the default of 12 is a matter of taste.

@@ -2,8 +2,9 @@
  * Plays a radial wipe: the old image is drawn as a full quad, then the new image is drawn over it
  * as 360 triangular wedges fanning out from the centre. Each wedge is faded in or left transparent
  * by its own alpha. onResize builds the wedges and shader handles, and onScene draws nothing until
- * it has run. onTick turns the tween progress into per-wedge alphas, revealing wedges from the top
- * centre outward in both directions until they meet at the bottom centre.
+ * it has run. onTick turns the tween progress into per-wedge alphas. The side the wipe starts from,
+ * the way it travels and the width of its soft edge are fixed when the model is created. By default
+ * it starts at the top centre and spreads both ways until it closes at the bottom centre.
  */
 package com.lordedor.pansy3d.transitions.models.Etc;
 
@@ -21,8 +22,34 @@
 
 public final class RadialWipeModel extends Sprite {
    /**
-    * 360 divides by 8 into 45 points per half-side in RadialSegment.computeTexCoords and by 2 into
-    * the two 180-wedge halves used by onTick.
+    * The side whose middle the wipe starts from. The constants stay in clockwise order from the
+    * top, because travelRank counts quarter turns by their position.
+    */
+   public enum Origin {
+      TOP,
+      RIGHT,
+      BOTTOM,
+      LEFT
+   }
+
+   /**
+    * The way the wipe travels from its origin.
+    */
+   public enum Sweep {
+      /** Both ways at once, closing at the side opposite the origin. */
+      BOTH_WAYS,
+      /** One full clockwise turn, closing back at the origin. */
+      CLOCKWISE,
+      /** One full counterclockwise turn, closing back at the origin. */
+      COUNTERCLOCKWISE
+   }
+
+   /** Width of the soft edge, in wedges, when the creator does not choose one. */
+   public static final int DEFAULT_EDGE_WEDGES = 12;
+
+   /**
+    * 360 divides by 8 into 45 points per half-side in RadialSegment.computeTexCoords, by 4 into the
+    * quarter turns between origins and by 2 into the halves of a wipe that travels both ways.
     */
    static int segmentCount = 360;
    protected TransformStack model;
@@ -37,6 +64,30 @@
    float scaleX;
    float scaleY;
    float currentAlpha = 0.0F;
+   private final Origin origin;
+   private final Sweep sweep;
+   private final int edgeWedges;
+
+   /**
+    * Creates a wipe that spreads both ways from the top centre with the default soft edge.
+    */
+   public RadialWipeModel() {
+      this(Origin.TOP, Sweep.BOTH_WAYS, DEFAULT_EDGE_WEDGES);
+   }
+
+   /**
+    * Creates a wipe with a chosen path and edge. edgeWedges is the number of wedges over which the
+    * new image fades in behind the front; 1 gives the hardest edge.
+    */
+   public RadialWipeModel(Origin origin, Sweep sweep, int edgeWedges) {
+      if (edgeWedges < 1) {
+         throw new IllegalArgumentException("edgeWedges must be at least 1: " + edgeWedges);
+      }
+
+      this.origin = origin;
+      this.sweep = sweep;
+      this.edgeWedges = edgeWedges;
+   }
 
    @Override
    public final void onResize(final int width, final int height, final EngineResources resources) {
@@ -65,7 +116,8 @@
          float[] firstEdge = new float[]{0.0F, 0.0F};
          float[] unusedEdge = new float[]{0.0F, 0.0F};
          // Wedge i runs from border point i to border point i + 1, so wedge 0 spans (0, 1) to
-         // (1/45, 1) and the last wedge closes back at (0, 1). The apex sits at the centre.
+         // (1/45, 1) and the last wedge closes back at (0, 1). The apex sits at the centre. The
+         // index therefore runs clockwise from the top centre, which travelRank relies on.
          firstEdge = RadialSegment.computeTexCoords(index);
          float[] secondEdge = RadialSegment.computeTexCoords(index + 1);
          vertices[0] = 0.0F;
@@ -145,7 +197,7 @@
          for(int index = 0; index < segmentCount; ++index) {
             this.currentAlpha = ((RadialSegment)this.segments.get(index)).alpha;
             // A wedge with alpha 0 draws the new image fully opaque; one with alpha 1 draws it
-            // fully transparent.
+            // fully transparent. Wedges in the soft edge lie in between.
             float alpha = 1.0F - this.currentAlpha;
             if (!(alpha < 0.0F)) {
                ShaderProgram.setUniformFloat(this.layer, alpha);
@@ -165,42 +217,18 @@
    @Override
    public final void onTick(float delta) {
       super.onTick(delta);
-      float progress = this.tween.getProgress();
+      // The front runs from rank 0 to edgeWedges beyond the last rank, so every wedge is hidden at
+      // progress 0 and fully shown at progress 1.
+      int lastRank = this.travelLength() - 1;
+      float front = this.tween.getProgress() * (float)(lastRank + this.edgeWedges);
 
       for(int index = 0; index < segmentCount; ++index) {
          RadialSegment segment = (RadialSegment)this.segments.get(index);
-         // Wedges split into halves of 180, and order counts from the bottom centre. In the first
-         // half, segment 179 has order 0 and segment 0 has order 179. In the second half, segment
-         // 180 has order 0 and segment 359 has order 179.
-         int halfIndex = segment.segmentIndex % (segmentCount / 2);
-         boolean secondHalf;
-         if (segment.segmentIndex >= segmentCount / 2) {
-            secondHalf = true;
-         } else {
-            secondHalf = false;
-         }
-
-         int order = halfIndex;
-         if (!secondHalf) {
-            order = segmentCount / 2 - 1 - halfIndex;
-         }
-
-         float step = 1.0F / (float)(segmentCount / 2);
-         // threshold falls from 180 to 0 as progress runs from 0 to 1, and wedges whose order is
-         // at least (int)threshold are shown. For example, progress 0.01 gives 178.2, so orders
-         // 178 and 179 (segments 0, 1, 358 and 359 at the top) appear first.
-         float threshold = (float)(segmentCount / 2) - 1.0F / step * progress;
-         // The wedge just below the boundary keeps its previous alpha, except at progress 0, where
-         // it is reset to hidden.
-         if ((int)threshold == order + 1) {
-            if (progress == 0.0F) {
-               segment.alpha = 1.0F;
-            }
-         } else if ((int)threshold > order) {
-            segment.alpha = 1.0F;
-         } else {
-            segment.alpha = 0.0F;
-         }
+         // A wedge starts to fade in when the front passes its rank and is fully shown once the
+         // front is edgeWedges beyond it.
+         float passed = front - (float)this.travelRank(segment.segmentIndex);
+         float shown = Math.max(0.0F, Math.min(1.0F, passed / (float)this.edgeWedges));
+         segment.alpha = 1.0F - shown;
       }
 
    }
@@ -210,4 +238,29 @@
       this.swapTextures();
       this.tween.reset();
    }
+
+   /**
+    * Returns how many ranks the wipe passes through. Travelling both ways reaches two wedges per
+    * rank and so needs only half as many.
+    */
+   private int travelLength() {
+      return this.sweep == Sweep.BOTH_WAYS ? segmentCount / 2 : segmentCount;
+   }
+
+   /**
+    * Returns the position of a wedge along the path of the wipe, 0 being reached first.
+    */
+   private int travelRank(int segmentIndex) {
+      int firstIndex = this.origin.ordinal() * (segmentCount / 4);
+      int clockwiseRank = (segmentIndex - firstIndex + segmentCount) % segmentCount;
+      int counterclockwiseRank = segmentCount - 1 - clockwiseRank;
+      switch(this.sweep) {
+      case CLOCKWISE:
+         return clockwiseRank;
+      case COUNTERCLOCKWISE:
+         return counterclockwiseRank;
+      default:
+         return Math.min(clockwiseRank, counterclockwiseRank);
+      }
+   }
 }
